The flight screen test only sends the calendar a result where check-in and check-out are the same day, so it proves the screen moves a return that is not after the departure, but never proves the opposite. A screen that always resets the return to the day after the departure would still pass. Add a case where the calendar returns a return date already later than the departure, and check that the screen keeps that date and the search page gets it. The departure date sent in that result should also show up in the search request.

The single test builds the screen from the intent the grid returns for "Flights", checks the default cities and labels, swaps the cities, and then feeds the calendar result. In that result, "SelectCalendarIn" and "SelectCalendarOut" carry the same bean, five days past today. The assertion that follows expects returnCalendar to read the day after, so the test pins down the pushing rule for an equal pair. Nothing pins down what happens when the pair is already in order.

That is a real gap in what the test protects. A screen that ignored "SelectCalendarOut" entirely and always set the return to the departure plus one would produce exactly what the round-trip test expects. The search URL is also built from those same derived dates, so it would pass as well. The only way to catch that is a result whose return is strictly later than its departure.

I want a second test method rather than another step in the existing one. The header comment says every step reads the next started activity from the same shadow, so the clicks must stay in order. Adding another calendar round after the recommendation click would make that chain longer and more fragile. A fresh screen keeps the new case independent of the swap and of the earlier intents.

To avoid copying the three build lines, I move them into a small static helper next to text(). The helper takes the intent from ServiceGrid.open("Flights") and returns the activity after setup. The existing test uses it too, so both tests build the screen the same way. I declare it with throws Exception because the existing test already declares that, and I don't want to assume anything about what ServiceGrid.open throws. The header comment currently describes one test method and one helper, so it has to change to describe both tests and both helpers.

In the new case the departure is two calls to getNextDay from today, and the return is two more calls after that. If today formats as, say, "2024-05-10", the departure is probably "2024-05-12" and the return "2024-05-14". Both are far enough ahead that the "Today" and "Tomorrow" defaults cannot interfere. Under the round-trip test's logic an equal pair of "2024-05-15" gives a return of "2024-05-16". In the new case, a correct screen keeps "2024-05-14". A screen that always pushed would show "2024-05-13", and the assertion on returnCalendar.getFormatStr() catches that difference.

The screen keeps no field for the departure that the test already reads. So I check it through the search URL, after clicking the query button and taking the next started activity. That page is also where a kept return date matters to the user. There is no swap here, so startCity is the default departure city and destCity is "Shanghai". The departure city is computed the same way as in the first test, from LocationUtil.getLocCity with "Any city" when it is null, and spaces are replaced with %20. For the located-city-null case the URL probably begins with "startCity=Any%20city&destCity=Shanghai&startDate=" followed by toQueryDate of the departure. It ends with "flightType=roundWay&backDate=" and toQueryDate of the return. I keep exactly the parameter order and host the first test already asserts, so the new case depends on nothing the existing one doesn't.

Edge cases: the calendar intent is checked for class and DateType 3 again. That confirms the new screen opens the same picker and the result goes to the right request. I don't assert the date labels after the result, because the existing test only reads them in their default state. The day-of-week wording for a date two days out isn't established anywhere I can rely on. Nothing in the existing test loses a check. Its assertions, comments and click order stay the same, and only its three build lines become one call to the helper.

@@ -1,6 +1,8 @@
 /*
- * Drives the flight search screen from the grid's "Flights" entry through one round trip, with one
- * test method and a small view-reading helper. The screen is built from the intent the grid hands
+ * Drives the flight search screen from the grid's "Flights" entry through round trips, with two
+ * test methods, a screen-building helper and a small view-reading helper. The second test checks
+ * that a return date already after the departure is kept as picked. The screen is built from the
+ * intent the grid hands
  * back, its default cities and date labels are checked, and then the swap, the calendar result,
  * the search button and the recommendation button are used in that order. Each step reads the next
  * started activity from the same shadow, so the clicks must stay in this order for each intent to
@@ -37,9 +39,7 @@
 
     @Test
     public void roundTripSearchOpensTheFlightPage() throws Exception {
-        Intent opened = ServiceGrid.open("Flights");
-        QunarFlightTicketActivity flights = Robolectric.buildActivity(QunarFlightTicketActivity.class, opened)
-                .setup().get();
+        QunarFlightTicketActivity flights = openFlights();
         // The default departure city depends on whether a located city exists; when it is null the
         // screen shows "Any city", and the recommendation URL later drops its query.
         String city = LocationUtil.getLocCity(flights);
@@ -98,6 +98,36 @@
                 recommend);
     }
 
+    @Test
+    public void laterReturnFromCalendarIsKept() throws Exception {
+        QunarFlightTicketActivity flights = openFlights();
+        String city = LocationUtil.getLocCity(flights);
+        String from = city == null ? "Any city" : city;
+        flights.findViewById(R.id.yp_ticket_calendarPart).performClick();
+        Intent calendar = shadowOf(flights).getNextStartedActivity();
+        assertEquals(YellowPageCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(3, calendar.getIntExtra("DateType", 0));
+        // Departure two days past today and return two days after that, so the return is already
+        // after the departure and must come back exactly as picked.
+        String today = DateUtil.formatDate(System.currentTimeMillis(), null);
+        String depart = DateUtil.getNextDay(DateUtil.getNextDay(today));
+        String back = DateUtil.getNextDay(DateUtil.getNextDay(depart));
+        shadowOf(flights).receiveResult(calendar, Activity.RESULT_OK, new Intent()
+                .putExtra("SelectCalendarIn", CalendarBean.valueOf(DateUtil.parseDate(depart)))
+                .putExtra("SelectCalendarOut", CalendarBean.valueOf(DateUtil.parseDate(back))));
+        assertEquals(back, flights.returnCalendar.getFormatStr());
+
+        // Without a swap the default departure city starts the trip and both picked dates reach the
+        // search URL unchanged.
+        flights.findViewById(R.id.yp_ticket_querybutton).performClick();
+        Intent page = shadowOf(flights).getNextStartedActivity();
+        assertEquals(YellowPageH5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://touch.qunar.example/h5/flight/flightlist?startCity=" + from.replace(" ", "%20")
+                + "&destCity=Shanghai&startDate=" + DateUtil.toQueryDate(depart)
+                + "&flightType=roundWay&backDate=" + DateUtil.toQueryDate(back),
+                page.getStringExtra("url"));
+    }
+
     /**
      * Casts the found view to TextView, so an id that names another kind of view fails with a cast
      * error, and an id that is not in the layout fails with a null error.
@@ -105,4 +135,13 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the flight screen from the intent the grid returns for its "Flights" entry, as a user
+     * opening it from the launcher would.
+     */
+    static QunarFlightTicketActivity openFlights() throws Exception {
+        Intent opened = ServiceGrid.open("Flights");
+        return Robolectric.buildActivity(QunarFlightTicketActivity.class, opened).setup().get();
+    }
 }
